Once crash monitoring has started, it cannot be turned off again for the life of the process. An app whose user withdraws consent to crash reporting, or a test that needs the earlier uncaught-exception handler back, has no supported way out.

Please add a public `stopCrashMonitor()` to the crash service. After it, crashes are neither recorded nor counted towards a crash loop, but still reach the handler that was there before, even if another library has since installed its own handler on top. A later `startCrashMonitor()` should resume recording, without repeating the one-time start-up work.

Today `startCrashMonitor()` is a one-way step. It sets `monitoring` to true, creates the recorder, asks `StartupMeasure` to call `crashLoopMonitor::onStartupComplete` after the first draw, and makes a new `Handler` around the current default the process default. No reference to that `Handler` is kept, and `uncaughtException` calls `recordCrash` unconditionally before it passes the crash to `previous`. So the service has nothing to take down later, and nothing it could tell to be quiet.

An app cannot do this well from outside. It could put back a handler it saved earlier, but that silently drops any handler installed after ours, and `monitoring` would stay true, so the next `startCrashMonitor()` would return at once and install nothing. Only this class knows which handler is its own and what stood before it, so stopping belongs here, next to the start method.

Restoring `previous` unconditionally would be wrong. Suppose A is the default before start. After start the default is our handler H, with A as its `previous`. If another library then installs B, which wraps H, the chain is B, H, A. Setting the default back to A would discard B, which is not ours to remove. I therefore restore `previous` only when the current default is still H. In the other case H has to stay in the chain and merely forward, so it needs a switch of its own.

That switch is a volatile `active` field on the handler, because the crashing thread reads it without holding the service's lock. I prefer it to having the handler consult `monitoring`. With a shared flag, a restart in the wrapped case would either have to trust that B still calls H, which the service cannot know, or install a second handler while H wakes up too, and the same crash would be recorded twice. With a flag per handler, restart always installs a fresh H2 on top and H stays passive for good.

Two cases show the difference. With A as the default, start and then a crash on a worker thread runs `recordCrash` and then A; the present code has no call that changes this. With the new method, start followed by stop makes A the default again, and the crash goes to A alone. In the wrapped case, stop leaves B as the default; the crash runs through B, then H, which skips `recordCrash`, then A. After a restart the chain is H2, B, H, A, and only H2 records. Each stop while wrapped leaves one passive link in the chain, which I accept as the price of not disturbing B.

Restarting must not repeat the one-time work. The recorder and the first-draw callback are set up together, so I use `recorder == null` as the guard for both. A stop does not withdraw the callback: a start-up that gets as far as drawing really has completed, and it should end a crash loop whether or not we are recording at that moment. Crashes that arrive while stopped do not count, since the class comment ties counting to what this handler sees and the handler no longer calls `recordCrash`.

For callers that never stop, the sequence is as before: the initializer's call to `startCrashMonitor()` takes the same path, and a second call still returns early on `monitoring`. Stopping before any start does nothing, because there is no installed handler. A crash that has already passed the `active` check when stop is called finishes recording, and stop does not wait for it. Reading and then setting the default handler is not atomic against other code, but the start method already has that window.

Tests should pin down that stop gives back exactly the earlier handler, and that a wrapper installed after start survives a stop while the crash still reaches the earlier handler unrecorded. They should also check that start, stop, start records a crash once, even with a wrapper in between, and creates a single recorder. A stop without a start should leave the default handler alone.

@@ -11,7 +11,8 @@
 /**
  * Records Java crashes: its handler records the crash metric, waits a little for it to be sent and
  * then hands the crash to the previous handler. Crashes before the first activity has drawn count
- * towards a crash loop; a start-up that gets that far ends the loop.
+ * towards a crash loop; a start-up that gets that far ends the loop. Monitoring can be stopped and
+ * started again; a crash while it is stopped is neither recorded nor counted, only handed on.
  */
 public final class CrashMetricServiceImpl implements MetricService {
   static final long SEND_TIMEOUT_MS = 5000;
@@ -22,6 +23,7 @@
   private final CrashMetricFactory crashMetricFactory;
   private MetricRecorder recorder;
   private boolean monitoring;
+  private Handler installedHandler;
 
   public CrashMetricServiceImpl(MetricRecorder.Factory recorderFactory, CrashConfigurations configurations,
       CrashLoopMonitor crashLoopMonitor, CrashMetricFactory crashMetricFactory) {
@@ -31,15 +33,36 @@
     this.crashMetricFactory = crashMetricFactory;
   }
 
-  /** Installs the crash handler, once, when crashes are enabled. */
+  /** Installs the crash handler when crashes are enabled, unless monitoring is already on. */
   public synchronized void startCrashMonitor() {
     if (monitoring || !configurations.enabled) {
       return;
     }
     monitoring = true;
-    recorder = recorderFactory.create(SamplingParameters.getDefaultInstance());
-    StartupMeasure.instance.runAfterFirstDraw(crashLoopMonitor::onStartupComplete);
-    Thread.setDefaultUncaughtExceptionHandler(new Handler(Thread.getDefaultUncaughtExceptionHandler()));
+    if (recorder == null) {
+      recorder = recorderFactory.create(SamplingParameters.getDefaultInstance());
+      StartupMeasure.instance.runAfterFirstDraw(crashLoopMonitor::onStartupComplete);
+    }
+    installedHandler = new Handler(Thread.getDefaultUncaughtExceptionHandler());
+    Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+  }
+
+  /**
+   * Stops recording crashes until the next {@link #startCrashMonitor()}. The previous handler is
+   * restored, unless another handler was installed over this one; then this one stays in the chain
+   * and only hands crashes on. A start-up that completes after this still ends a crash loop.
+   */
+  public synchronized void stopCrashMonitor() {
+    if (installedHandler == null) {
+      return;
+    }
+    Handler handler = installedHandler;
+    installedHandler = null;
+    monitoring = false;
+    handler.active = false;
+    if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+      Thread.setDefaultUncaughtExceptionHandler(handler.previous);
+    }
   }
 
   @Override
@@ -65,6 +88,8 @@
 
   private final class Handler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler previous;
+    /** Cleared for good when monitoring stops; a restart installs a new handler. */
+    private volatile boolean active = true;
 
     Handler(Thread.UncaughtExceptionHandler previous) {
       this.previous = previous;
@@ -72,7 +97,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-      recordCrash(thread, throwable);
+      if (active) {
+        recordCrash(thread, throwable);
+      }
       if (previous != null) {
         previous.uncaughtException(thread, throwable);
       }
